When a second MQRUNNER_STARTING message arrives while MQRunner is still starting, the handler starts another monitor thread each time. Every one of those threads reads the shared pending request only when it sees IDLE, so the latest script run or screenshot is dispatched once per thread rather than once. A STARTING message that carries no request makes the monitor thread fail with an exception as soon as MQRunner becomes idle. Repeated start requests should dispatch the latest request exactly once. A start request with nothing attached should be ignored instead of crashing the worker thread.

Today every MQRUNNER_STARTING message does two things. It overwrites mStuff with msg.obj, and it starts a fresh MonitorThread. Each thread polls MQRunner's state every 250 ms. The loop runs from `i = 15` while `--i > 0`, which is 14 polls or about 3.5 s. When a thread reads IDLE, it switches on `mStuff.from`, the shared field, not on anything of its own. The field comment says a second STARTING message replaces what the thread will run. That part is intended. What nobody intends is that the second message also brings a second thread, and that thread reads the same field.

Here is a concrete case. Request A arrives, then request B arrives 100 ms later, and MQRunner turns IDLE after about 1 s. Thread one sees IDLE at one of its polls and runs B. Thread two sees IDLE at its next poll and runs B again. A is never run, and that matches the "latest wins" comment. B runs twice, which is the real defect: a script is started twice, or two screenshots are taken. With three requests it runs three times.

There is a second weakness in the same path. If the message carries no request, msg.obj is null, and so is mStuff. The cast does not complain. The monitor thread then dereferences `mStuff.from` on a worker thread with no handler around it. That uncaught exception probably takes the whole process down, and it happens exactly when the engine has come up fine.

One fix the code itself suggests is to hand each thread its own StartStuff through a constructor. Then A and B would each run once. But that replaces the documented "a later request replaces the earlier one" behaviour with "every request runs", and it still leaves several threads polling and possibly several failure reports. Another option is to keep a reference to the running thread and skip starting one while `isAlive()` is true. That has a gap: a thread can have finished reading mStuff but still be alive. A request stored in that window would be neither run nor picked up by a new thread.

So I want a handshake. A lock object guards mStuff and a new mMonitoring flag. On the handler thread, under the lock, I store the request and start a MonitorThread only if mMonitoring is false, setting the flag first. On the worker side, when polling ends, the thread takes the request, clears mStuff, and clears mMonitoring in one synchronized step.

That gives a clean split. A request stored before the take is run by the current thread. A request stored after it finds mMonitoring false and starts a new thread. Nothing is lost, and nothing is dispatched twice by overlapping threads.

This means restructuring the loop in MonitorThread. It no longer dispatches from inside the loop. It records whether it saw IDLE, breaks, and then calls the take. The take must happen on every exit, including when polling runs out, or mMonitoring would stay true and block every later start. Only if IDLE was seen and the taken request is non-null does the switch run, now on the local copy rather than the field. A `from` value other than RUN_SCRTIPT or SCREENSHOT is still ignored, as before. The null check is what turns the no-request case into a silent no-op instead of a crash.

The failure check after the loop stays as it is. It still reads the state once more and only reports a start that never left STARTING. It sets START_FAILED, posts the toast through this handler, and sends MQRUNNER_START_FAILED to MqAgent's status handler if there is one. Because repeated requests now share one thread, this report also goes out once per start attempt. Before, the other threads usually saw START_FAILED and stayed quiet, but two threads could both read STARTING before either wrote the new state. In the failure case the taken request is simply dropped. Before, it lingered in mStuff, where the only thing that could ever read it was a later STARTING message, and that message overwrites it anyway. I note this in the comment above the check.

The mStuff comment has to change, since the field is now read when the thread stops polling and is guarded by the lock. The class header says each STARTING message starts a MonitorThread, and that also becomes false, so I reword it. Once both sides take the lock, mStuff does not need to be volatile. The handler only ever writes mStuff and mMonitoring under the lock.

Some edge cases remain. A request can arrive after the take but while the old thread is still running its failure check. It starts a new thread, which polls on its own and may report its own failure later. That is a separate start attempt, so a separate report is right. A non-StartStuff object in msg.obj still throws ClassCastException on the handler thread, exactly as today. I am not changing what callers may send.

Timing and outcomes are unchanged for the single-request case. There is one thread and up to 14 polls. It dispatches once if IDLE is seen, and otherwise fails or does nothing after about 3.5 s.

The SHOW_MESSAGE path and the toast durations are untouched. The existing check that the default toast duration equals DEFALT_TOAST_TIME keeps passing. A test should post two MQRUNNER_STARTING messages with different requests before MQRunner reports IDLE, then assert that runScript is called once, with the second script. A second test should post a STARTING message whose obj is null, flip the state to IDLE, and assert that nothing is dispatched and no exception escapes the thread. A third should let polling run out in STARTING and check that MQRUNNER_START_FAILED is sent once. Then it should post a new request and confirm that a fresh thread picks it up, which proves the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread of the Android Handler it is bound to and reacts to three message codes. It
  * shows toast text, shows a no-root notice, or, while MQRunner is starting, stores the pending
- * StartStuff and starts a MonitorThread. That thread polls MQRunner's state and, once it reads
- * IDLE, replays the stored script run or screenshot through MqAgent. If the state is still
+ * StartStuff and starts a MonitorThread unless one is already polling. That thread polls
+ * MQRunner's state and, once it reads IDLE, replays the latest stored script run or screenshot
+ * through MqAgent exactly once; a start message without a request is ignored. If the state is still
  * STARTING after polling, it marks the start as failed and reports back through this handler and
  * MqAgent's status handler. mStuff is the state shared between the handler and the thread.
  */
@@ -29,10 +30,21 @@
 	 */
 	private Toast mToast = null;		//用来显示消息提示
     /**
-     * Written on the handler thread but read by MonitorThread only when it dispatches, so a second
-     * MQRUNNER_STARTING arriving before then replaces what that thread will run.
+     * Written on the handler thread and taken by MonitorThread only when it stops polling, so a
+     * second MQRUNNER_STARTING arriving before then replaces what that thread will run. Guarded by
+     * mMonitorLock.
      */
     private StartStuff mStuff = null;	//用于保存需要传递的参数数据
+    /**
+     * Guards mStuff and mMonitoring, which are touched both on the handler thread and on the
+     * MonitorThread.
+     */
+    private final Object mMonitorLock = new Object();
+    /**
+     * True from the moment a MonitorThread is started until it has taken mStuff, so repeated
+     * MQRUNNER_STARTING messages share one thread instead of each starting its own.
+     */
+    private boolean mMonitoring = false;
 
     public static final int DEFALT_TOAST_TIME = Toast.LENGTH_LONG;	//Toast默认的显示时长
 
@@ -69,8 +81,13 @@
         case IpcConst.Command.MQRUNNER_STARTING:{
             //MQRunner启动中：保存要执行的命令，
 			// 并起一个线程监听MQRunner运行情况，就绪后执行命令
-            mStuff = (StartStuff) msg.obj;
-            new MonitorThread().start();
+            synchronized (mMonitorLock) {
+                mStuff = (StartStuff) msg.obj;
+                if (!mMonitoring) {
+                    mMonitoring = true;
+                    new MonitorThread().start();
+                }
+            }
             break;
         }
         case IpcConst.Command.SHOW_MESSAGE: {
@@ -97,8 +114,19 @@
 
     //该线程用以在MQRunner.State处于IDLE的时候来运行具体的命令
     private class MonitorThread extends Thread {
+        //取出待执行的命令，并标记当前没有监听线程在运行
+        private StartStuff takeStuff() {
+            synchronized (mMonitorLock) {
+                StartStuff stuff = mStuff;
+                mStuff = null;
+                mMonitoring = false;
+                return stuff;
+            }
+        }
+
         @Override
         public void run() {
+            boolean idle = false;
 			//最多等待约3.5秒
             for (int i = 15; --i > 0;) {
                 try {
@@ -109,23 +137,30 @@
                 }
                 MQRunner.State state = MQRunner.getInstance().getState();
                 if (state == MQRunner.State.IDLE) {
-                    // A from value other than these two is ignored but still ends polling.
-                    switch (mStuff.from) {
-                    case RUN_SCRTIPT:   //如果是执行脚本命令
-                        MqAgent.getInstance().runScript(mStuff.script);
-                        break;
-                    case SCREENSHOT:    //执行截图命令
-                        MqAgent.getInstance().screenShot(mStuff.screenshotId, mStuff.srceenshotNum);
-                        break;
-		    default:
-			break;
-                    }
+                    idle = true;
+                    break;
+                }
+            }
+
+            // Taking the request and clearing mMonitoring happen together, so a request stored
+            // before this point is run by this thread and one stored after it starts a new thread.
+            StartStuff stuff = takeStuff();
+            if (idle && stuff != null) {
+                // A from value other than these two is ignored.
+                switch (stuff.from) {
+                case RUN_SCRTIPT:   //如果是执行脚本命令
+                    MqAgent.getInstance().runScript(stuff.script);
+                    break;
+                case SCREENSHOT:    //执行截图命令
+                    MqAgent.getInstance().screenShot(stuff.screenshotId, stuff.srceenshotNum);
+                    break;
+                default:
                     break;
                 }
             }
 
             // Checked again after polling, so only a start that never left STARTING is reported as
-            // failed.
+            // failed; the request taken above is dropped in that case.
             if (MQRunner.getInstance().getState() == MQRunner.State.STARTING) {
                 MQRunner.getInstance().setState(MQRunner.State.START_FAILED);
 
